The exited-station bill screen only shows the trip details that were there when its view was created. If a newer bill detail arrives while the screen is already open, through the event or through `setData`, the fragment stores it, but the icon, title, hint and tip keep showing the old trip or the plain placeholder. The screen should show the latest bill detail as soon as it arrives, and details that arrive while there is no view should still appear once one exists. Texts, surroundings rules and exposure statistics stay as they are, and the surroundings section stays hidden.

The fragment has two ways to receive a bill: the `getBillDetail` event subscriber and the public `setData`. Both do the same thing: they store the model and call `initData`, which rebuilds the surroundings lists. Neither touches a view. The only call to `refreshView` is in `onViewCreated`, right after `initView`, so the screen is drawn once per view and never again.

This works when a sticky model is already waiting. Registration happens in `onCreateView`, the subscriber is sticky and runs on the main thread, so the model is stored before `onViewCreated` draws it. It fails when the model comes later. The activity creates this fragment with the empty constructor and passes it to `replaceFragment` with `TAG`, so the data has to arrive separately, and nothing in this class guarantees that it comes first.

Take a concrete case. The view is created while `billDetail` is still the empty `MpcBillDetailModel()`, whose fields are probably empty. The title reads "已出站", and the hint and tip are `GONE`. Then a model arrives with destination "Central" and subtitle "Ride complete". Under the present lines the field changes, but the title still reads "已出站" and the hint stays hidden. Under the new lines the title becomes "已出站-Central" and the hint appears with "Ride complete" in the same call.

The core of the fix is that `setData` calls `refreshView` after `initData`, and `getBillDetail` simply delegates to `setData`. The two bodies are identical today, and keeping one path means an event and a direct call cannot drift apart in what they redraw.

`refreshView` cannot simply be called from there as it stands, because it uses `requireView()` throughout. The sticky model is delivered inside `register`, which runs inside `onCreateView` before the layout is even inflated, so `requireView()` would fail at exactly that moment. The refresh therefore needs a reliable way to know whether there is anything to draw on.

I considered checking the fragment's own `view` property for null and leaving the lookups alone. That would probably work, but it ties the redraw to the framework's timing of that property rather than to our own setup, and `refreshView` would repeat its lookups on every event. Instead I gather the seven views in a small private class, `OutboundViews`. The `views` field is set in `initView` and cleared in `onDestroyView`, so a non-null value means that the click listener and the adapter are being set up in the same main-thread call or are already in place.

`refreshView` then starts with an early return when `views` is null. A model that arrives during `onCreateView`, before the fragment is attached, or between `onDestroyView` and the next view is stored, its lists are built, and the next `onViewCreated` draws it. The fragment stays registered after its view is destroyed, since unregistering happens in `onDestroy`, so that last case is a real one.

The `rootView` field goes away with this. It exists only so that `onCreateView` can assign and return it, with itself as a fallback for a null inflate result, and it keeps the old view tree referenced after the view is destroyed. Returning the inflated view directly is enough. Clearing `surroundingAdapter` in `onDestroyView` follows the same reasoning, because `initView` always creates a new one.

The lists need more care than the text views. `initData` clears `surroundingShowAdapterList` and `surroundingHideAdapterList` and fills the same objects again. `refreshView` passes the collapsed one to the adapter through `setHideList`. Whether the adapter keeps that reference or copies it still has to be checked, but if it keeps it, a later model changes the adapter's data behind its back, and a `RecyclerView` does not tolerate that well. Building new lists on each call and then assigning the fields makes the question irrelevant. The footer callbacks read the fields when they are tapped, so they pick up the newest lists.

The content of the lists must not change. With five surroundings, the present code gives an expanded list of six entries, with the "收起" footer last, and a collapsed list of three, with "展开更多" last. The new code copies all five and adds the footer, and takes the first `SURROUNDING_HIDE_COUNT` items and adds the other footer, which gives six and three again. With two items the size check is false, no footer is added, and both lists hold the same two items. With none, both are empty.

In `initView` both branches of the size check set the surroundings container to `GONE`, and the comment there says the section is not shown for now. I keep that decision and write it once. Otherwise a reader would wonder whether the visibility has to be re-evaluated on each refresh, and it does not. Every refresh also puts the list back in its collapsed form, as it does now, which costs nobody an opened list while the section is hidden.

The hint and the tip matter more once a view can be drawn repeatedly. A first model with a tip followed by one without must hide the tip again rather than leave the old text behind. The present code already has a hiding branch for each, so I move that shared rule into one helper, `showTextOrHide`, which takes a nullable `CharSequence` and sets the text only when it is not empty. The exposure call stays in `initView`, so redrawing for a new bill does not count as another exposure.

Callers see one difference: `setData` now updates a visible screen, where before it only stored the data. The method therefore has to be called on the main thread once a view exists, and its comment says so. The event path already meets this through `ThreadMode.MAIN`. The doc comment on `getBillDetail` and the file header also describe the old one-time drawing, so both are brought in line.

A test should cover the order of arrival. It should check that a sticky model posted before the view is created is shown after `onViewCreated`, and that a second model posted afterwards changes the title, hint and tip without recreating the view. It should also check that `setData` before the view exists does not throw and is drawn later, and that a model without `signTxt` hides a tip shown earlier. Finally, destroying the view, posting a model and creating the view again should show that model, and the exposure event should be sent once per created view however many models arrive.

@@ -2,9 +2,10 @@
  * Shows the bill detail screen for a trip that has already exited the station, filled from an
  * MpcBillDetailModel. The model comes either from a sticky EventBus event or from setData, and
  * initData then builds the station info and two versions of the surroundings list from the
- * destination. After the view is inflated, initView wires the surroundings RecyclerView and its
- * expand/collapse callbacks and fires exposure statistics. refreshView then fills the status icon,
- * titles and tip from the model and starts the list collapsed.
+ * destination. After the view is inflated, initView looks up the views, wires the surroundings
+ * RecyclerView and its expand/collapse callbacks and fires exposure statistics. refreshView fills
+ * the status icon, titles and tip from the model and starts the list collapsed. It runs once the
+ * view is ready and again for every model that arrives while the view exists.
  */
 package com.mivaro.mobile.epa.mpc.bill.billdetail
 
@@ -41,7 +42,11 @@
  */
 class MpcBillDetailOutboundFragment : MpcBaseFragment() {
 
-    private lateinit var rootView: View
+    /**
+     * Views of the current layout. Null before onViewCreated and after onDestroyView, which is how
+     * refreshView knows whether there is anything to draw on.
+     */
+    private var views: OutboundViews? = null
 
     private var stationInfo: MpcStationModel.StationListItem? = null
     private var surroundingAdapter: MpcSurroundingLinearRecyclerAdapter? = null
@@ -75,63 +80,61 @@
 
     /**
      * Sticky, so EventBus hands over the last posted MpcBillDetailModel as soon as onCreateView
-     * registers. That happens on the main thread before initView and refreshView read the lists.
+     * registers. No views are held at that point, so that first model only fills the lists and
+     * onViewCreated draws it. Later events redraw the screen right away.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun getBillDetail(billDetail: MpcBillDetailModel) {
-        this.billDetail = billDetail
-        initData()
-    }
-
-    /**
-     * Same effect as the event path: replaces the model and rebuilds the lists, but does not
-     * refresh the view by itself.
+        setData(billDetail)
+    }
+
+    /**
+     * Replaces the model, rebuilds the lists and redraws the view if there is one. Without a view
+     * the model is kept and drawn by the next onViewCreated. Once a view exists, call this on the
+     * main thread only.
      */
     fun setData(billDetail: MpcBillDetailModel) {
         this.billDetail = billDetail
         initData()
+        refreshView()
     }
 
     private fun initData() {
-        // Clearing first keeps repeated calls from appending duplicate items to the show and hide
-        // lists.
-        surroundingShowAdapterList.clear()
-        surroundingHideAdapterList.clear()
         stationInfo = MpcStationUtil.obtainStationInfo(EpaKitsApplication.getInstance(), billDetail.destination)
         surroundingAdapterList = MpcStationUtil.obtainSurroundingInfoList(EpaKitsApplication.getInstance(), billDetail.destination)
+
+        // The adapter may still hold the lists of the previous model, so new lists are built here
+        // instead of changing the old ones in place.
+        val showList = ArrayList<MpcSurroundingModel>(surroundingAdapterList)
         //周边生活默认显示2个
-        if (surroundingAdapterList.size <= SURROUNDING_HIDE_COUNT) {
-            // With 0 to 2 items there is nothing to fold, so both lists are the same items and
-            // carry no footer.
-            surroundingShowAdapterList.addAll(surroundingAdapterList)
-            surroundingHideAdapterList.addAll(surroundingAdapterList)
-        } else {
+        val hideList = ArrayList<MpcSurroundingModel>(surroundingAdapterList.take(SURROUNDING_HIDE_COUNT))
+
+        // With 0 to 2 items there is nothing to fold, so both lists are the same items and carry no
+        // footer.
+        if (surroundingAdapterList.size > SURROUNDING_HIDE_COUNT) {
             // Example: 5 items give a show list of 5 plus a collapse footer (6 entries) and a hide
             // list of the first 2 plus an expand footer (3 entries).
-            surroundingShowAdapterList.addAll(surroundingAdapterList)
-            surroundingShowAdapterList.add(
-                    MpcSurroundingModel("收起"
-                            , isOpen = true, viewType = MpcSurroundingLinearRecyclerAdapter.VIEW_TYPE_FOOTER)
-            )
-
-            // Safe to index because this branch only runs when the list holds more than
-            // SURROUNDING_HIDE_COUNT items.
-            for (i in 0 until SURROUNDING_HIDE_COUNT) {
-                surroundingHideAdapterList.add(surroundingAdapterList[i])
-            }
-            surroundingHideAdapterList.add(MpcSurroundingModel("展开更多"
+            showList.add(MpcSurroundingModel("收起"
+                    , isOpen = true, viewType = MpcSurroundingLinearRecyclerAdapter.VIEW_TYPE_FOOTER))
+            hideList.add(MpcSurroundingModel("展开更多"
                     , isOpen = false, viewType = MpcSurroundingLinearRecyclerAdapter.VIEW_TYPE_FOOTER))
         }
-    }
-
-    private fun initView() {
-        requireView().findViewById<TextView>(R.id.tvOutboundTip).setOnClickListener(onClickListener)
+
+        surroundingShowAdapterList = showList
+        surroundingHideAdapterList = hideList
+    }
+
+    /**
+     * One-time setup for a freshly inflated layout. Everything that depends on the model is left to
+     * refreshView, which can run many times for the same layout.
+     */
+    private fun initView(root: View) {
+        val views = OutboundViews(root)
+        this.views = views
+
+        views.tip.setOnClickListener(onClickListener)
         //周边生活暂不展示
-        if (surroundingAdapterList.size == 0) {
-            requireView().findViewById<LinearLayout>(R.id.llOutboundSurroundingContainer).visibility = View.GONE
-        } else {
-            requireView().findViewById<LinearLayout>(R.id.llOutboundSurroundingContainer).visibility = View.GONE
-        }
+        views.surroundingContainer.visibility = View.GONE
 
         // The adapter's first data is the full list; refreshView swaps in the collapsed list right
         // after initView.
@@ -147,43 +150,49 @@
                 surroundingAdapter?.setOpenList(surroundingShowAdapterList)
             }
         })
-        requireView().findViewById<AutoHeightRecyclerView>(R.id.rvOutboundSurrounding).layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<AutoHeightRecyclerView>(R.id.rvOutboundSurrounding).adapter = surroundingAdapter
+        views.surroundingList.layoutManager = LinearLayoutManager(activity)
+        views.surroundingList.adapter = surroundingAdapter
         exposureEvent()
     }
 
+    /**
+     * Draws the current model. Does nothing while there is no view; onViewCreated calls it again
+     * once there is one.
+     */
     private fun refreshView() {
+        val views = this.views ?: return
+
         // Falls back to the local drawable for the status icon, by way of ImageLoader, when the
         // model gives no usable icon URL.
-        ImageLoader.load(billDetail.iconUrl, R.drawable.mpc_bill_detail_ok, requireView().findViewById<ImageView>(R.id.detailStatusIv))
+        ImageLoader.load(billDetail.iconUrl, R.drawable.mpc_bill_detail_ok, views.statusIcon)
 
         // The title carries the destination only when one is present; otherwise the plain status
         // text is used.
         if (!TextUtils.isEmpty(billDetail.destination)) {
-            requireView().findViewById<TextView>(R.id.tvTravellingDeparture).text = "已出站-${billDetail.destination}"
+            views.title.text = "已出站-${billDetail.destination}"
         } else {
-            requireView().findViewById<TextView>(R.id.tvTravellingDeparture).text = "已出站"
-        }
-
-        if (!TextUtils.isEmpty(billDetail.subTitle)) {
-            requireView().findViewById<TextView>(R.id.tvOutboundHint).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvOutboundHint).text = billDetail.subTitle
-        } else {
-            requireView().findViewById<TextView>(R.id.tvOutboundHint).visibility = View.GONE
-        }
-
-        if (!TextUtils.isEmpty(billDetail.signTxt)) {
-            requireView().findViewById<TextView>(R.id.tvOutboundTip).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvOutboundTip).text = billDetail.signTxt
-        } else {
-            requireView().findViewById<TextView>(R.id.tvOutboundTip).visibility = View.GONE
-        }
+            views.title.text = "已出站"
+        }
+
+        showTextOrHide(views.hint, billDetail.subTitle)
+        showTextOrHide(views.tip, billDetail.signTxt)
 
         // The surroundings list always starts in its collapsed form when the view is refreshed.
         surroundingAdapter?.setHideList(surroundingHideAdapterList)
 
-        requireView().findViewById<MpcServePointView>(R.id.servePointViewOutbound).setStatus(false, false, false)
-
+        views.servePoint.setStatus(false, false, false)
+    }
+
+    /**
+     * Hides the view again when a newer model no longer has the text an older one had.
+     */
+    private fun showTextOrHide(textView: TextView, text: CharSequence?) {
+        if (!TextUtils.isEmpty(text)) {
+            textView.visibility = View.VISIBLE
+            textView.text = text
+        } else {
+            textView.visibility = View.GONE
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -193,13 +202,12 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
-        rootView = inflater.inflate(R.layout.mpc_fragment_bill_detail_outbound, container, false) ?: rootView
-        return rootView
+        return inflater.inflate(R.layout.mpc_fragment_bill_detail_outbound, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initView(view)
         refreshView()
     }
 
@@ -243,6 +251,23 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Events can still arrive until onDestroy; without views they only update the model and the
+        // lists.
+        views = null
+        surroundingAdapter = null
+    }
+
+    /**
+     * The views this screen fills, looked up once per inflated layout.
+     */
+    private class OutboundViews(root: View) {
+        val statusIcon: ImageView = root.findViewById<ImageView>(R.id.detailStatusIv)
+        val title: TextView = root.findViewById<TextView>(R.id.tvTravellingDeparture)
+        val hint: TextView = root.findViewById<TextView>(R.id.tvOutboundHint)
+        val tip: TextView = root.findViewById<TextView>(R.id.tvOutboundTip)
+        val servePoint: MpcServePointView = root.findViewById<MpcServePointView>(R.id.servePointViewOutbound)
+        val surroundingContainer: LinearLayout = root.findViewById<LinearLayout>(R.id.llOutboundSurroundingContainer)
+        val surroundingList: AutoHeightRecyclerView = root.findViewById<AutoHeightRecyclerView>(R.id.rvOutboundSurrounding)
     }
 
 }
